Tapping the ticket button while logged in crashes the scenic spot screen when the spot's price is missing or is not a number, because the price is converted without any protection. The user should stay on the screen and get a short message saying that tickets cannot be bought because the price information is wrong. Spots with a valid price must open the order screen exactly as today.

When a user with a uid taps the ticket button, the handler builds the intent for ScenicSpotIndentActivity and, while filling in the "price" extra, calls Double.parseDouble directly on mDetailsResult.getPrice(). Nothing around that call catches a failure. The price is a string taken from the loaded details, so its content is outside this screen's control, and a bad value surfaces as an exception in a click handler on the main thread, which takes the app down just when somebody wants to buy.

There are two distinct ways to fail. A price of null makes parseDouble throw a NullPointerException, while an empty string or a text such as "免费" makes it throw a NumberFormatException. Catching only the second would leave the missing price crashing, and catching every RuntimeException would hide unrelated mistakes. I therefore test for null explicitly and catch NumberFormatException alone, in a small private method that either returns the finished price text or returns null when there is none to show.

I considered sending the user on with a placeholder or a zero price, but that is worse than stopping: the order screen would open with a figure nobody set, and I would have to check what it does with it. Stopping here with a toast is safer and fits the way this screen already reports problems. The message says that the price information is wrong and that tickets cannot be bought for now, so the user does not go looking for a network fault. The check comes before the intent is created, so no half-filled intent is left around, and it stays inside the branch for a non-null uid, so somebody who is not logged in still goes to LoginActivity first, whatever the price is.

For good prices nothing may shift. "12345" gives "成人票：123.45元/人" under the present lines, and the same expression with the same division by 100 gives the same text afterwards; "5000" still gives "成人票：50.0元/人". With null or "", the present lines throw before startActivity is reached; under the new ones the method returns null, the toast appears and the break leaves the switch without starting anything. I leave the odd-looking "50.0" formatting alone, since changing it is a separate question, and the comment explaining the division moves along with the expression it describes.

A test should pin down both sides: a numeric price starts the order screen with the exact "price" text above, and null, an empty string and a non-numeric text each leave the user on this screen with the message and no new activity. One more case worth having is a bad price with a null uid, which should still lead to the login screen rather than the price message. The "intentSpotDetails" extra that callers pass to open this screen is not involved.

@@ -127,17 +127,38 @@
                     // A null uid is treated as not logged in and sends the user to the login
                     // screen instead.
                     if (getUid() != null) {
+                        String priceText = getAdultPriceText(mDetailsResult.getPrice());
+                        if (priceText == null) {
+                            // Without a usable price the order screen is not opened at all.
+                            toast("票价信息有误，暂时无法购票");
+                            break;
+                        }
                         Intent intentIndent = new Intent(this, ScenicSpotIndentActivity.class);
                         intentIndent.putExtra("intentScenicIndent", mDetailsResult);
-                        // The price string is parsed and divided by 100, so "12345" shows 123.45
-                        // and "5000" shows 50.0.
-                        intentIndent.putExtra("price", "成人票：" + (Double.parseDouble(mDetailsResult.getPrice()) / 100) + "元/人");
+                        intentIndent.putExtra("price", priceText);
                         startActivity(intentIndent);
                     } else {
                         startActivity(new Intent(this, LoginActivity.class));
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 生成购票页显示的成人票价文字；票价缺失或不是数字时返回null。
+     */
+    private String getAdultPriceText(String price) {
+        // parseDouble throws NullPointerException for null, which the catch below does not cover.
+        if (price == null) {
+            return null;
+        }
+        try {
+            // The price string is parsed and divided by 100, so "12345" shows 123.45 and "5000"
+            // shows 50.0.
+            return "成人票：" + (Double.parseDouble(price) / 100) + "元/人";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
